The extra info a user-init reply carries can only be reached as a raw, untyped map. Code that wants one entry has to cast the looked-up value to a string itself. It also breaks outright when the reply arrived without extra info, because the map is then null. Building a reply with a single entry means creating and filling a map first.

Reading one entry by its integer key should give a string, or nothing when the entry or the whole map is absent. It should optionally fall back to a given default. Setting one entry should work even on a reply that has no map yet.

The reply holds its extra info in a raw Map field, extraInfo, which starts as null. readFrom decodes tag 3 against a prototype holding one entry, Integer 0 mapped to an empty string. So a decoded map has Integer keys and String values. Nothing in the class exposes that shape, though: getExtraInfo hands back the raw Map.

Every consumer has to repeat the same cast and the same lookup. The program already does exactly that in at least two places: the login callback takes entry 2 with a String cast, and so does the channel pager adapter. Neither checks whether extraInfo is null. A reply decoded from a stream without tag 3 keeps a null map, and so does one built with the no-argument constructor. Either way the next such lookup throws a NullPointerException.

I want the reply itself to answer "what is extra info entry N". Returning an empty map instead of null from getExtraInfo would look simpler, but it changes what existing callers get today and would sneak a tag 3 into writeTo output that was never there. So the raw getter stays exactly as it is. I add keyed accessors next to it: getExtraInfoValue(int key) and getExtraInfoValue(int key, String defaultValue) for reading, and putExtraInfo(int key, String value) for writing.

The reader returns null when the map is null or has no entry for the key. Otherwise it returns the value through String.valueOf. A decoded value is already a String and comes back unchanged. A value someone stored by hand as another type still yields text instead of a ClassCastException. The two-argument form substitutes the default only when the one-argument form gives null. A present entry that is an empty string stays empty.

Lookup wraps the key with Integer.valueOf, matching what the decode prototype uses. An int literal passed to get already autoboxes the same way, so these accessors find the same entries the existing casts find.

putExtraInfo creates a HashMap when extraInfo is null and then stores the entry under the Integer key. HashMap is already imported. There is one visible consequence to document: once an entry has been put on a reply with no map, extraInfo is non-null, so writeTo will now emit tag 3. That is the intent, since the entry should travel. The map decoded in readFrom is probably a fresh map built by the stream rather than the shared defaultExtraInfo prototype, so writing into it should not leak into later decodes. That still has to be checked against the stream's map reading. A map handed in through setExtraInfo or the constructor is used as it is. If a caller supplied an unmodifiable map, put will throw, and I say so in the field's doc rather than silently copying. Copying would break the current identity between what was set and what getExtraInfo returns.

Two examples. Take a reply made with the no-argument constructor. Today extraInfo.get(2) throws because extraInfo is null. With the new reader, getExtraInfoValue(2) is null and getExtraInfoValue(2, "") is "". Now take a reply whose map holds 2 mapped to "abc". The cast gives "abc" today and getExtraInfoValue(2) gives "abc" too. getExtraInfoValue(5, "x") gives "x".

Beyond the new methods, three comments need updating. The header describes the class. The comment in readFrom explains the prototype's key and value types, which the accessors now depend on. The field itself deserves a note on its key and value types and on the null default. Encoding, equals, display and the existing getters and setters stay untouched.

A test should pin down several things. Reading from a null map gives null, or the default when one is given. An entry set with putExtraInfo on a fresh reply reads back, appears in getExtraInfo, and survives a writeTo and readFrom round trip. An empty-string entry is not replaced by the default.

@@ -3,7 +3,8 @@
  * raw map of extra info, at JCE tags 0 to 3. readFrom decodes the nested struct and the map
  * against two static prototypes, defaultUser and defaultExtraInfo. Each prototype is built on the
  * first call and then shared. writeTo omits null references, so a reply without a user or extra
- * info carries no tag 1 or tag 3.
+ * info carries no tag 1 or tag 3. Single extra info entries can be read and written by integer
+ * key, without casting and without first checking that the map exists.
  */
 package com.duowan.gamenews;
 
@@ -76,6 +77,39 @@
     public Map getExtraInfo()
     {
         return this.extraInfo;
+    }
+
+    /**
+     * Returns the extra info entry for key as text, or null when there is no map or no entry.
+     */
+    public String getExtraInfoValue(int key)
+    {
+        if (this.extraInfo == null)
+            return null;
+        Object value = this.extraInfo.get(Integer.valueOf(key));
+        if (value == null)
+            return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra info entry for key as text, or defaultValue when it is absent.
+     */
+    public String getExtraInfoValue(int key, String defaultValue)
+    {
+        String value = getExtraInfoValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores one extra info entry, creating the map first when there is none. Once the map
+     * exists, writeTo emits tag 3.
+     */
+    public void putExtraInfo(int key, String value)
+    {
+        if (this.extraInfo == null)
+            this.extraInfo = new HashMap();
+        this.extraInfo.put(Integer.valueOf(key), value);
     }
 
     @Override
@@ -99,7 +133,8 @@
         setUser((User)input.readStruct(defaultUser, 1, false));
         setFlag(input.read(this.flag, 2, false));
         // As in UserInitReq, a single entry of Integer 0 mapped to an empty string sets the key
-        // and value types for the map at tag 3.
+        // and value types for the map at tag 3. The keyed extra info accessors rely on these
+        // Integer keys and String values.
         if (defaultExtraInfo == null)
         {
             defaultExtraInfo = new HashMap();
@@ -181,6 +216,10 @@
      */
     public User user = null;
     public int flag = 0;
+    /**
+     * Integer keys mapped to String values, or null when the reply has no extra info.
+     * putExtraInfo writes into this map as it is, so a map set from outside must be modifiable.
+     */
     public Map extraInfo = null;
     /**
      * Shared prototypes for decoding tags 1 and 3, created lazily in readFrom and reused by every
